Decorators built on this class cannot influence which markers count towards an element's overlay. Every resource is scanned for every kind of problem marker through its whole subtree, so a container gets the error overlay for something deep below it even when a particular tree wants to flag only the resource itself, or only one category of problem. Subclasses should be able to choose, per resource, both the type of marker considered and how far down the search goes. Decorators that express no preference must keep showing exactly the overlays they show today.

The resource computation fixes two decisions that really belong to the tree being decorated. In computeAdornmentFlagsForIResource the depth is a local set to IResource.DEPTH_INFINITE, with a trailing comment that admits it is hardcoded. In getErrorTicksFromMarkers the marker type is fixed as IMarker.PROBLEM in the findMarkers call. The helper already takes depth as a parameter, so half of the flexibility exists, but nothing outside the class can reach it because the helper is private and its caller always hands over the same value.

The consequence is that a subclass with different needs has to abandon the shared computation. If it wants a project node to reflect only markers on the project itself, or wants only its own category of problem to count, it must call findMarkers and rank the severities itself. That duplicates the part of this class that is worth sharing, so the choice should be available without giving up the scan.

I prefer two protected methods with default answers, which subclasses may override, to extra arguments on computeAdornmentFlagsForIResource. The class already works by having subclasses fill in computeAdornmentFlags, so overriding is the familiar way to specialise it. Passing the resource to each method also allows a different answer per element: a project can be searched at DEPTH_ZERO while a folder is searched at DEPTH_ONE. Constructor settings would fix one answer for the whole decorator, and making the private helper protected would expose the ranking code when only its inputs need to vary.

The defaults are IMarker.PROBLEM and IResource.DEPTH_INFINITE, the very values used now, so a decorator that overrides neither issues the same findMarkers request and gets the same tick. That matters for existing code: the test for this class builds an anonymous decorator and expects 0 when the only marker is an informational one, and also 0 for a plain string. The signature of computeAdornmentFlagsForIResource stays as it is, and so does the rule that a non-resource returns 0 before any marker question is asked.

Take a project that carries one warning itself and contains a file with one error. Under the present lines the search is infinite, both markers come back, and the error gives the project a tick of 64. With the defaults the new lines give 64 too. If a subclass answers IResource.DEPTH_ZERO for projects, only the project's own warning is found and the result is 32, while the file, still searched with the default, keeps its 64.

The marker type behaves in a similar way. Suppose a file has a warning of a subclass's own problem type and an error of an unrelated problem type. Today both are matched through IMarker.PROBLEM and the file gets 64. If the subclass names its own type, only the warning matches and the file gets 32. I keep passing true for subtypes, so a chosen type still brings in the types derived from it, and the comment beside the call has to speak of the requested type instead of the problem type.

There are a few edges to state in the documentation. The two methods are asked before the helper checks isAccessible, so an override can be handed a closed or missing resource and should not assume it can read from it; such a resource still yields 0. A null type is legal for findMarkers and means all types, which is acceptable here because a marker without a severity attribute sets no tick. The depth should be one of the IResource depth constants, and I document that without adding validation of my own.

The comments that promise a scan of the whole subtree become defaults instead of facts, so the class overview and the method's own description need to say so. A test should pin down that a decorator with no overrides requests IMarker.PROBLEM at infinite depth, that overridden values reach findMarkers unchanged, and that the methods receive the resource being decorated. A resource that is not accessible should still give 0 whatever an override answers.

@@ -1,8 +1,10 @@
 /*
  * Adds an error or warning overlay to tree labels from a tick value that subclasses compute for
  * each element in computeAdornmentFlags. Subclasses can compute that value with
- * computeAdornmentFlagsForIResource, which scans problem markers on a resource and everything
- * below it and keeps the most severe one found. The decorate method then maps a tick of 64 to the
+ * computeAdornmentFlagsForIResource, which scans markers on a resource and keeps the most severe
+ * one found. By default it looks at all problem markers on the resource and everything below it;
+ * subclasses can override getProblemMarkerType and getProblemMarkerDepth to narrow the scan for
+ * individual resources. The decorate method then maps a tick of 64 to the
  * error overlay and 32 to the warning overlay. fireLabelEvent lets any thread ask listeners to
  * refresh labels, with delivery happening later on the UI thread.
  */
@@ -51,8 +53,31 @@
 	protected abstract int computeAdornmentFlags(Object obj);
 
 	/**
+	 * Type of the markers that count towards the tick of a resource. Subtypes of the returned type
+	 * count as well. The default is every problem marker.
+	 * 
+	 * @param res
+	 *            the resource being decorated, which may be closed or missing
+	 * @return a marker type, or null for markers of all types
+	 */
+	protected String getProblemMarkerType(IResource res) {
+		return IMarker.PROBLEM;
+	}
+
+	/**
+	 * How far below a resource markers are searched. The default is the whole subtree.
+	 * 
+	 * @param res
+	 *            the resource being decorated, which may be closed or missing
+	 * @return one of IResource.DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 */
+	protected int getProblemMarkerDepth(IResource res) {
+		return IResource.DEPTH_INFINITE;
+	}
+
+	/**
 	 * Returns 0 for anything that is not an IResource; otherwise returns the marker tick for the
-	 * resource and its whole subtree.
+	 * resource, using the marker type and search depth that the subclass chooses for it.
 	 */
 	protected int computeAdornmentFlagsForIResource(Object obj) {
 
@@ -61,9 +86,10 @@
 				return 0;
 			}
 			IResource res = (IResource) obj;
-			// Markers are searched on the resource and everything below it.
-			int depth = IResource.DEPTH_INFINITE; // hardcoded
-			return getErrorTicksFromMarkers(res, depth);
+			// Subclasses may narrow which markers count and how far down they are searched.
+			String markerType = getProblemMarkerType(res);
+			int depth = getProblemMarkerDepth(res);
+			return getErrorTicksFromMarkers(res, markerType, depth);
 
 		} catch (CoreException e) {
 			// A missing marker counts as no problem; any other CoreException also falls through to
@@ -81,14 +107,15 @@
 	/*
 	 * Get error tick state from a resource.
 	 */
-	private int getErrorTicksFromMarkers(IResource res, int depth) throws CoreException {
+	private int getErrorTicksFromMarkers(IResource res, String markerType, int depth)
+			throws CoreException {
 		if (res == null || !res.isAccessible()) {
 			return 0;
 		}
 		int info = 0;
-		// Passing true also matches subtypes of the problem marker type, across the requested
+		// Passing true also matches subtypes of the requested marker type, across the requested
 		// depth.
-		final IMarker[] markers = res.findMarkers(IMarker.PROBLEM,
+		final IMarker[] markers = res.findMarkers(markerType,
 				true, depth);
 		if (markers != null) {
 			// Stops as soon as an error is seen, since nothing outranks it. For markers [warning,
